The chat can only be observed live as a whole: every event, with its author, attachments and unfurled media, is delivered again for each change, however long the conversation is. A chat screen needs only the recent end. Please let a reader observe just the newest events, with a sensible default amount and the option to ask for more. Order should stay oldest first, and typing indicators should always appear without pushing a real event out. The reader must also be able to tell whether older events exist and how far to reach for a particular event. Observing the whole chat must keep working unchanged.

The live list comes from observeChatEventsWithAuthor, whose query is SELECT * FROM chat_event ORDER BY createdAt. It has neither a WHERE clause nor a LIMIT, so it always returns the whole table. Because it returns LiveData, Room runs it again whenever a table it reads is invalidated. EventFull also carries relations, so each run fetches the author, attachments and unfurled media of every event too. The cost of one new message therefore grows with the length of the conversation.

ChatEventRepository applies distinctUntilChanged to this stream, but that only suppresses equal results after they have been loaded. It cannot make the load smaller, so the limit has to be in the SQL. I want a second live query that covers the newest events, plus the two counts a reader needs to use it well. Since the header comment speaks of one LiveData stream, it has to be corrected as well.

The first option I consider is an optional limit on the existing function, where -1 would mean everything, as SQLite allows. That would keep the call compiling, but it would run a different statement for a caller who asked for nothing new. I prefer to leave that query exactly as it is and add observeLatestChatEventsWithAuthor beside it. The default limit is 50, held in a constant on the DAO, so that a screen can enlarge its window in steps of the same size.

The query cannot simply append LIMIT to the present statement. With ORDER BY createdAt ascending, LIMIT 50 would return the oldest 50 events, which is the wrong end. So the ids are chosen in a subquery ordered by createdAt DESC, and the outer query keeps ORDER BY createdAt. The reader gets the same oldest-first order as in the full list and does not have to reverse anything.

Typing indicators need separate treatment. They are rows in chat_event with type 'isTypingMessage', and lastEventTime already leaves them out for a similar reason. If they counted toward the limit, the oldest visible event would drop out whenever somebody started typing and return when they stopped. The subquery therefore skips them, and the outer condition admits them regardless of the limit.

Take events with createdAt 10, 20, 30 and 40, plus a typing indicator at 50. The present query returns all five rows. The new one with a limit of 3 returns 20, 30, 40 and the indicator at 50, whereas a plain limit of 3 would have returned only 30, 40 and the indicator. On a larger scale, a chat of 400 ordinary events gives 400 items today, and still does through the old function, while the new function with its default gives the newest 50.

A window alone does not tell the reader whether anything lies before it. Receiving 50 items could mean a chat of exactly 50 events or one of 400. observeEventCount supplies the total without typing indicators, as LiveData, so it follows the table as the window does. For any limit of 0 or more, older events are hidden exactly when the total is greater than the limit: in the small example, 4 is greater than 3, so the event at 10 is hidden. I considered fetching one extra row instead, but then every reader would have to strip it, and the typing rows would make that easy to get wrong.

The other need is reaching a particular event, for instance one opened from elsewhere in the app. countEventsFrom returns how many ordinary events are at least as new as the given one, and that number works directly as a limit. In the example, the event at 10 gives 4. The comparison is >= rather than >, so it includes the event itself and all events with the same timestamp. With events at 10, 20, 20 and 30, either event at 20 gives 3, and a window of 3 contains both. For an unknown id the inner select yields NULL, no row matches, and the result is 0, so a caller should take the larger of this number and its current limit.

Equal timestamps also matter at the edge of the window. With a limit of 2 on those same events, only one of the two at 20 fits, so I add id DESC to the subquery to make the choice repeatable. A negative limit means no limit in SQLite, and 0 leaves only the typing rows; both deserve a mention in the KDoc.

Tests against an in-memory database should pin down the choice of the newest rows, the ascending order, the exemption for typing rows, and the ties in countEventsFrom along with its 0 for an unknown id. One test should also confirm that observeChatEventsWithAuthor still returns everything. The stored schema is untouched, so no migration is needed. Moving the chat screen to the window is a separate step, and ChatReducer, which already observes a List of EventFull, can probably take the new stream without a change of type.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room DAOs that chat storage runs through: one each for the chat envelope, users,
  * events, attachments and unfurled media. Writes use REPLACE inserts and id-keyed updates. Reads
- * are mostly suspend functions, plus one LiveData stream that joins each event to its author,
- * attachments and unfurled media in createdAt order. No event query filters by chat, so the event
- * table is read, counted and cleared as a whole.
+ * are mostly suspend functions, plus three LiveData streams. Two join each event to its author,
+ * attachments and unfurled media in createdAt order: one covers every event, the other a window on
+ * the newest. The third counts the events a window can reach. No event query filters by chat, so
+ * the event table is counted and cleared as a whole, and a window is cut from all of it.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -65,9 +66,33 @@
         @Relation(parentColumn = "id", entityColumn = "eventId") val unfurledMedia: List<UnfurledMediaDB> = emptyList()
     )
 
+    /**
+     * Every event, however long the chat is; observeLatestChatEventsWithAuthor loads only its end.
+     */
     @Transaction
     @Query("SELECT * FROM chat_event ORDER BY createdAt")
     fun observeChatEventsWithAuthor(): LiveData<List<EventFull>>
+
+    /**
+     * The newest events, up to limit, oldest first like the whole list. Typing indicators are
+     * always included and do not count toward the limit, so no event drops out while somebody
+     * types. At the edge of the window, events with equal createdAt are chosen by id.
+     * A negative limit means no limit; 0 leaves only the typing indicators.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM chat_event
+        WHERE type = 'isTypingMessage' OR id IN (
+            SELECT id FROM chat_event
+            WHERE type != 'isTypingMessage'
+            ORDER BY createdAt DESC, id DESC
+            LIMIT :limit
+        )
+        ORDER BY createdAt
+        """
+    )
+    fun observeLatestChatEventsWithAuthor(limit: Int = DEFAULT_WINDOW_SIZE): LiveData<List<EventFull>>
 
     @Transaction
     @Query("SELECT * FROM chat_event WHERE id = :eventId")
@@ -97,6 +122,21 @@
     @Query("SELECT COUNT(*) FROM chat_event WHERE id = :eventId")
     suspend fun countWithId(eventId: String): Int
 
+    /**
+     * How many events a window can reach, typing indicators left out. While this is greater than
+     * a window's limit (0 or more), the window hides older events.
+     */
+    @Query("SELECT COUNT(*) FROM chat_event WHERE type != 'isTypingMessage'")
+    fun observeEventCount(): LiveData<Int>
+
+    /**
+     * The limit with which a window reaches back to the event. All events that share its createdAt
+     * are counted, so it is never cut off. 0 when no event has the id, so callers should take the
+     * larger of this and their current limit.
+     */
+    @Query("SELECT COUNT(*) FROM chat_event WHERE type != 'isTypingMessage' AND createdAt >= (SELECT createdAt FROM chat_event WHERE id = :eventId)")
+    suspend fun countEventsFrom(eventId: String): Int
+
     /** Messages that went to or came from the server, the help bot's own left out. */
     @Query("SELECT COUNT(*) FROM chat_event WHERE type = 'message' AND status IN ('SENT', 'RECEIVED') AND userId != :systemId")
     suspend fun countSendOrReceivedMessagesNotFromHelpbot(systemId: Long = DefaultUsers.SYSTEM_AUTHOR_ID): Int
@@ -112,7 +152,7 @@
     suspend fun updateAuthor(eventId: String, userId: Long): Int
 
     /**
-     * Oldest first, matching the createdAt order of the live list.
+     * Oldest first, matching the createdAt order of the live lists.
      */
     @Query("SELECT * FROM chat_event WHERE status = :status ORDER BY createdAt")
     suspend fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
@@ -120,6 +160,13 @@
     /** The time of the chat's newest event, typing indicators left out; null while there is none. */
     @Query("SELECT MAX(createdAt) FROM chat_event WHERE type != 'isTypingMessage'")
     suspend fun lastEventTime(): Long?
+
+    companion object {
+        /**
+         * How many events a window holds by default, and a fitting step by which to enlarge it.
+         */
+        const val DEFAULT_WINDOW_SIZE = 50
+    }
 }
 
 @Dao
